Submitting the working intention shows a progress dialog, and the dialog stays open until the registration result comes back. If the screen is torn down in the meantime, for example by a rotation or by the user leaving, the dialog outlives its window. The late result then tries to dismiss a dialog whose window no longer exists, which can crash the app. The dialog should close when the fragment's view goes away, and a result that arrives afterwards should not touch a dead dialog.

When the user submits, `submit()` calls `ProgressDialog.show(getActivity(), ...)`. It keeps the dialog in the `progressDialog` field and then calls `RegistrationManager.getInstance().submitStudentInfo(this)`. The only place that closes the dialog is `onResult`. That method checks `progressDialog!=null` and calls `dismiss()` unconditionally, before it looks at the action or at whether the fragment still has an activity. Nothing else ties the dialog to the fragment's lifecycle, and the field is never cleared after a dismiss.

The dialog belongs to the activity window it was shown in. If that activity is destroyed while the request is in flight, the dialog's window goes with it. Two things go wrong. The framework reports a leaked window when the activity is destroyed with the dialog still up. Then the registration result arrives on the old fragment instance, and `onResult` calls `dismiss()` on a dialog whose decor view is no longer attached to the window manager. On Android that throws an IllegalArgumentException. The existing `getActivity()!=null` check in `onResult` does not help, because it only guards the navigation and toast that come after the dismiss.

I want the dialog's life to follow the fragment's view. The view is what the user is looking at while the dialog is up. `onDestroyView` runs before the hosting activity's window is torn down, so dismissing there is always safe. If I dismiss the dialog there and drop the reference, a result that arrives later finds `progressDialog` null and does nothing to it. The rest of `onResult` already copes with a detached fragment.

One option is to wrap the `dismiss()` in `onResult` in a try/catch for IllegalArgumentException. That hides the crash, but it still leaks the window, and it treats a lifecycle mistake as an expected error. Another option is to check `getActivity().isFinishing()` before dismissing. That gets the timing backwards, because dismissing during finishing is fine and only a destroyed window is a problem. Closing the dialog in `onDestroyView` fixes the cause, and it keeps `onResult` simple.

So I will move the dismissal into one small private helper. It dismisses only when the dialog is non-null and still showing, and then always sets the field to null. `onResult` calls this helper at the spot where it dismisses today, so the order in `onResult` stays as it is: dialog first, then the `studentregister` handling. A new `onDestroyView` override calls the helper and then `super.onDestroyView()`. I call the helper before the super call so the dialog goes away while the view and window are certainly still intact. The comment in `onResult` that says the dialog is closed for any result has to be reworded, because after this change it may already have been closed.

Here is the normal case. The user submits, the view stays up, and `onResult("studentregister", true, ...)` arrives. Today the dialog is dismissed, LoginActivity starts, and the activity finishes. With the new lines it is the same, except that `progressDialog` ends up null afterwards. Now the rotation case. The user submits and rotates, and then `onResult("studentregister", false, "...")` arrives on the old instance. Today `progressDialog` is non-null, `dismiss()` throws, and the app crashes before the `getActivity()!=null` check is reached. With the new lines, `onDestroyView` has already dismissed the dialog and nulled the field. The helper does nothing, `getActivity()` is null, and the method returns quietly.

Some edge cases. A result that arrives twice, or for an action other than `studentregister`, is harmless now: the first call clears the field, and the second finds null. `isShowing()` also covers a dialog that was somehow closed already. The new fragment instance created after a rotation never hears about the old request, so the user is not sent to login in that case. That is a separate matter from the crash and is out of scope here. Because the dialog is not cancelable, the user cannot dismiss it on their own, so there is no other path that leaves a stale reference.

A test should pin down three things. Destroying the fragment's view while a submission is pending closes the dialog. A later `onResult` for `studentregister` with either outcome does not throw and does not touch the activity. A normal result while the view is alive still dismisses the dialog, then either opens LoginActivity with the phone and password extras or shows the error message.

@@ -71,11 +71,10 @@
 
     @Override
     public void onResult(String action, boolean isSuccess, String message) {
-        // The dialog is closed for any result, but only the studentregister action is acted on; a
-        // detached fragment (null activity) does nothing more.
-        if(progressDialog!=null){
-            progressDialog.dismiss();
-        }
+        // The dialog is closed for any result unless onDestroyView already closed it; only the
+        // studentregister action is acted on, and a detached fragment (null activity) does
+        // nothing more.
+        dismissProgressDialog();
         RegistrationManager manager=RegistrationManager.getInstance();
         if("studentregister".equals(action) && getActivity()!=null){
             if(isSuccess){
@@ -90,6 +89,17 @@
             }else{
                 CommonUtils.showToast(message,getActivity());
             }
+        }
+    }
+
+    private void dismissProgressDialog() {
+        // Only a dialog that is still showing is dismissed, and the reference is always dropped,
+        // so a later call never touches a dialog whose window is already gone.
+        if(progressDialog!=null){
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            progressDialog=null;
         }
     }
 
@@ -177,4 +187,12 @@
         super.onResume();
         restoreFields();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog while its window still exists; a result arriving after the view is
+        // gone then finds no dialog to dismiss.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
 }
